The greeting list adapter can only show the texts it is given when it is created. To show newly loaded greetings, or to switch to another festival's greetings, a screen has to build a new adapter and set it again. That resets the list to the top and redraws every row. We want to be able to replace the shown greetings, or add more greetings after the existing ones, on the same adapter. Adding more should only animate the new rows. Copy and share must keep working on whatever text a row currently shows.

Today the adapter keeps its own ArrayList, jieriList, and fills it once in the constructor by clearing it and calling addAll with the caller's list. The field comment says nothing changes the list afterwards, and that is accurate. There is no public way to change what the adapter holds. getItemCount returns jieriList.size(), and onBindViewHolder reads jieriList.get(position). So the set of rows is fixed for the life of the adapter.

The copy is deliberate. Later edits to the caller's list do not reach the adapter, which avoids a list changing under the RecyclerView without any notification. The cost is that a screen which loads more greetings cannot show them except by constructing a new adapter. The same goes for a screen that switches between festivals. A new adapter means calling setAdapter again, which loses the scroll position and rebinds everything. For a list of greeting texts that grows by pages, that is an awkward gap that sits right in this class's job.

I want two operations: replace everything, and append to the end. Both keep the copy-in rule, so the caller's list is still never shared.

Replacing needs care around the null case. The constructor's comment documents that a null list makes addAll throw NullPointerException. If the replace operation copied the same way, clear first and then addAll, a null argument would empty the adapter and then throw. The rows would be gone from the data without notifyDataSetChanged ever being called, and the RecyclerView would be out of step with getItemCount. To avoid that, I copy the incoming list into a fresh ArrayList first. Its constructor throws on null before anything in jieriList is touched. Only after the copy succeeds do I clear, add and call notifyDataSetChanged. A full data-set change is the honest notification here, because old and new rows need not have anything in common.

Appending can be more precise. I remember the current size as the start, call addAll on the incoming list, and compute how many rows actually arrived. If that count is positive, I call notifyItemRangeInserted(start, count). Only the new rows animate in, and the existing ones are neither rebound nor moved. ArrayList.addAll on a null collection throws before changing the list, so a null argument leaves the adapter as it was. That matches the documented constructor behaviour. An empty list adds nothing, and I skip the notification, since a zero-length insert range carries no information.

I considered a simpler alternative: keeping a reference to the caller's list and asking the caller to call notifyDataSetChanged. The constructor's comment explains why the class copies instead, so I keep the copy. I also considered making the constructor delegate to the new replace method. But that would call notifyDataSetChanged during construction. An adapter used without Android around it, as in a plain unit test, may not tolerate that. So the constructor stays exactly as it is, and only its comment gains a pointer to the new ways of changing the rows.

Binding needs no change. onBindViewHolder already sets fresh click listeners on every bind, and they capture the row's text in a final local. After a replace, every visible row is rebound and its copy and share buttons pick up the new text. After an append, the new rows bind normally and the old rows keep listeners that still match their unchanged text. I add a sentence to the existing bind comment to say this explicitly.

Some comments become false and must be mended. The header says the constructor takes a snapshot. That stays true, but it should mention that the rows can now be replaced or extended. The field comment says nothing changes the list after construction, which is no longer true. It should say that the two new methods are the only places that change it. Nothing else in the class changes. The constructor signature, getItemCount, the view holder and the share strings stay as they are, so the existing test construction with two models still gives a two-row adapter.

For examples, take an adapter built from models with texts A and B. Today getItemCount is 2, and there is no way to add C without a new adapter. With the new code, appending a list holding C makes getItemCount 3 and notifies an insert of one item at position 2. Position 2 then binds C, and its copy button copies C. Replacing with a list holding only X makes getItemCount 1 and triggers a full change, and position 0 now shows and shares X. Appending an empty list leaves the count at 2 and notifies nothing. Replacing with null throws NullPointerException, and the count stays at 2 with A and B intact.

A test should pin down these cases. Append changes the count by the appended size and keeps earlier rows in order. Replace discards the old rows. A null replace leaves the data untouched. Editing the caller's list after either call does not change the adapter's count. The notification calls themselves are best checked with a registered AdapterDataObserver, if the test environment supports one. That observer would see one onItemRangeInserted(2, 1) for the append and an onChanged for the replace.

@@ -1,7 +1,8 @@
 /*
  * Lists greeting texts in a RecyclerView, one item_test row each, with a copy button and a share
- * button per row. The constructor takes a snapshot of the models, and each bind wires both buttons
- * to that row's text, which LocalShare copies or shares using the stored Context.
+ * button per row. The constructor takes a snapshot of the models, which can later be replaced or
+ * extended at the end, and each bind wires both buttons to that row's text, which LocalShare
+ * copies or shares using the stored Context.
  */
 package com.dalnonex.zhufuyu.adapter;
 
@@ -23,18 +24,32 @@
 public class TuiJianAdapter extends RecyclerView.Adapter<TuiJianAdapter.ViewHolder> {
 
     /**
-     * The adapter's own list, filled once in the constructor; nothing shown here changes it
-     * afterwards.
+     * The adapter's own list, filled in the constructor; afterwards only replaceList and
+     * appendList change it, and both notify the RecyclerView.
      */
     private ArrayList<JieRiModel> jieriList = new ArrayList<>();
     private Context context;
 
     public TuiJianAdapter(Context context, List<JieRiModel> jieri) {
         this.context = context;
-        // The models are copied in, so later edits to the caller's list do not reach this adapter.
+        // The models are copied in, so later edits to the caller's list do not reach this adapter;
+        // use replaceList or appendList to change the rows afterwards.
         // A null list makes addAll throw NullPointerException.
         jieriList.clear();
         jieriList.addAll(jieri);
+    }
+
+    /**
+     * Replaces every row with the given models and redraws the list. The models are copied in,
+     * as in the constructor, so later edits to the caller's list do not reach this adapter.
+     * A null list throws NullPointerException before any row is removed.
+     */
+    public void replaceList(List<JieRiModel> jieri) {
+        // Copy first so a null list fails before the current rows are cleared.
+        ArrayList<JieRiModel> copy = new ArrayList<>(jieri);
+        jieriList.clear();
+        jieriList.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +83,7 @@
         final JieRiModel jieRiModel = jieriList.get(position);
         // The text is held in a final local so both click listeners can capture it. Listeners are
         // replaced on every bind, so a recycled holder copies or shares the item it now shows.
+        // This also holds after replaceList, which rebinds every visible row with its new text.
         final String finalMtitle = jieRiModel.getTxt() ;
         holder.tv_content.setText(finalMtitle);
         holder.share.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +105,19 @@
     public int getItemCount() {
         return jieriList.size();
     }
+
+    /**
+     * Adds the given models after the existing rows and animates only the new rows in. The
+     * models are copied in, so later edits to the caller's list do not reach this adapter.
+     * A null list throws NullPointerException and leaves the rows unchanged; an empty list
+     * changes nothing and notifies nothing.
+     */
+    public void appendList(List<JieRiModel> more) {
+        int start = jieriList.size();
+        jieriList.addAll(more);
+        int count = jieriList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
 }
